When a trade line's config fails while handling a request, DispatchInterceptor falls back to proceeding with the plain request, even if the config had already sent it. A POST that times out after reaching the server can therefore go out twice, and a response the config had already received is left open. The fallback should apply only while nothing has been sent for that dispatch. After that, the request must not be repeated. The caller should get the failure as an IOException, and any response already received should be closed. Failures that the handler does not accept should still be rethrown wrapped, as today.

The fallback in dispatchByTradeLine exists to protect a request from a broken config. If looking up the cached wrapper throws, or if the config's intercept throws, safeRun offers the throwable to its handler, and an accepted throwable leads to chain.proceed(request) with the unchanged request. That is sensible as long as the config is the only thing that has failed.

The trouble is that the config's intercept also contains the network call. The config receives the whole chain, and its base implementation just proceeds with chain.request(). A connection reset, a read timeout or a cancellation therefore surfaces as a throwable from intercept, and safeRun treats it exactly like a bug in the config. The second lambda then calls chain.proceed(request) again without asking whether the first call already went out.

The branch for a missing wrapper has the same flaw in a plainer form. There the first lambda calls chain.proceed(request) itself, and if that throws and the handler accepts, the second lambda makes the identical call once more. No config is involved at all, so the fallback has nothing to protect against and amounts to an unannounced retry.

Take a POST on a trade line whose config uses the base behaviour, with a server that processes the request but answers too late. Today the first proceed throws SocketTimeoutException, the handler accepts it, and the second proceed sends the POST again, so the server handles it twice. With the new code the first proceed marks the attempt as sent, the fallback finds the recorded SocketTimeoutException and throws it, and the server sees a single POST. The caller gets an ordinary timeout and can decide for itself whether to retry.

Now take a config that throws IllegalStateException while preparing the request, before it touches the chain. Today the plain request is proceeded once, provided the handler accepts the exception. That must stay, and it does: nothing is marked as sent, failureAfterSending remains null, and the second lambda reaches chain.proceed(request) as before. A throwable from getRetrofitCache behaves the same way, because no chain call can have happened by then.

The third case is a config that proceeds, gets a 200 response and then throws while inspecting it. Today the request is repeated and the first response is simply dropped with its body open, which holds on to its connection. I want that response closed and the failure reported. Returning the first response instead is tempting, but the config may have consumed part of the body before it threw, so the caller could receive a truncated body that looks like a success.

To tell these cases apart I need to know whether proceed was called, and the type of the throwable does not say that. Skipping the fallback for every IOException would miss the third case, and it would also disable the fallback for a config that throws an IOException of its own before sending anything. The chain is the one object through which the request must pass, so I wrap it. RecordingChain delegates to the real chain and routes proceed through a DispatchAttempt that belongs to this one dispatch.

The attempt is marked as sent before the real proceed is called, not after it returns. A call that throws may still have delivered its bytes, and from this position there is no reliable way to learn how far it got. This means that a request which failed before reaching the server is not repeated by the fallback either. I accept that, because losing an implicit retry is much milder than duplicating a write, and OkHttp has its own recovery for connection failures.

Interceptor.Chain has one trap for a wrapper. withConnectTimeout, withReadTimeout and withWriteTimeout each return a new chain, and plain delegation would hand back the unwrapped one. A config that adjusts a timeout and then proceeds would escape the recording, and the duplicate would return. I override all three so that the derived chain is wrapped again and shares the same attempt. Everything else on the interface can be delegated as it is.

The exception type needs care as well. In the fallback an IOException is thrown as the same object, so a SocketTimeoutException stays recognisable. Anything else becomes the cause of a new IOException, because OkHttp reports an IOException to an asynchronous callback, whereas an unchecked exception escaping an interceptor would bring down the dispatcher thread. Until now such an exception was hidden behind the second request, so letting it out raw would swap a duplicate send for a crash.

The handler's role does not change. The first lambda rethrows the original throwable after recording it, so safeRun still offers the handler the same object, and a throwable that the handler refuses is still wrapped in WBRetrofitException. The decision about sending again sits entirely in the second lambda. That lambda could already throw an IOException from its own proceed, so safeRun probably needs no adjustment to let the recorded one through.

A config may call proceed more than once on purpose, for example to refresh a token and try again. I do not restrict that, since it is the config's own decision, and RecordingChain passes every call on. The attempt keeps all responses it has seen and closes each of them on failure. Closing a body that the config has already closed is harmless. When intercept returns normally nothing is closed, so the response reaches the caller still readable.

One assumption remains to be checked: a config that casts its chain to OkHttp's internal implementation class would fail with the wrapper. The declared type is Interceptor.Chain, so such a cast is probably absent, but the config subclasses deserve a quick search. The manager registers interceptors through addInterceptor, at least for CommonHeaderInterceptor. If DispatchInterceptor is registered the same way, OkHttp itself would not object to a second proceed, which is why the duplicate goes unnoticed.

Tests should use a fake chain that counts calls to proceed, with a handler that accepts everything. A chain that throws SocketTimeoutException should see one call, and the same exception object should come out, both with and without a cached wrapper. A config that throws before proceeding should still produce one call carrying the unchanged request. A config that throws IllegalStateException after receiving a response should give an IOException with that cause, one call and a closed body. A last case should proceed through withReadTimeout and then fail, to pin down that the derived chain is recorded too.

@@ -3,7 +3,8 @@
  * carrying the trade-line header, because each one goes through runWithTradeLineHeader, which
  * passes requests with a null or empty header straight on. CommonHeaderInterceptor appends per-URL
  * headers from OkHttpHandler's commonHeader map. DispatchInterceptor hands the chain to the cached
- * config for that trade line. RestoreHeaderInterceptor strips the trade-line header, and
+ * config for that trade line, and falls back to the unchanged request only while nothing has been
+ * sent for it. RestoreHeaderInterceptor strips the trade-line header, and
  * GZipInterceptor decompresses gzip response bodies. Interceptors placed after
  * RestoreHeaderInterceptor no longer see the header, so they do nothing.
  */
@@ -18,6 +19,8 @@
 import okio.GzipSource
 import okio.Okio
 import retrofit2.Retrofit
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class WBRetrofit(realRetrofit: Retrofit) {
 
@@ -61,6 +64,10 @@
 
     }
 
+    /**
+     * Lets the trade line's config handle the request. A config that fails before it proceeds is
+     * bypassed, but a request that was already passed on is never repeated from here.
+     */
     class DispatchInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -70,22 +77,92 @@
         }
 
         private fun dispatchByTradeLine(tradeLine: String, request: Request, chain: Interceptor.Chain): okhttp3.Response {
+            val attempt = DispatchAttempt()
             // Any throwable from the cache lookup or from the config's intercept goes to safeRun.
-            // If the handler accepts it, the unchanged request is proceeded instead. Otherwise it
-            // is rethrown wrapped in WBRetrofitException.
+            // If the handler accepts it, the unchanged request is proceeded instead, unless a
+            // request was already sent. In that case the recorded failure is thrown. A throwable
+            // that the handler does not accept is rethrown wrapped in WBRetrofitException.
             return safeRun({
                 val retrofitWrapper = WBRetrofitManager.instance.getRetrofitCache(tradeLine)
 
-                if (retrofitWrapper != null) {
-                    // The config receives the whole chain and decides how to proceed. The base
-                    // implementation just proceeds with chain.request().
-                    retrofitWrapper.retrofitConfig.intercept(chain)
-                } else {
-                    chain.proceed(request)
+                val recordingChain = RecordingChain(chain, attempt)
+                try {
+                    if (retrofitWrapper != null) {
+                        // The config receives the whole chain and decides how to proceed. The base
+                        // implementation just proceeds with chain.request().
+                        retrofitWrapper.retrofitConfig.intercept(recordingChain)
+                    } else {
+                        recordingChain.proceed(request)
+                    }
+                } catch (failure: Throwable) {
+                    attempt.onFailure(failure)
+                    throw failure
                 }
             }, {
+                val sentFailure = attempt.failureAfterSending
+                if (sentFailure != null) {
+                    throw sentFailure
+                }
                 chain.proceed(request)
             })
+        }
+
+    }
+
+    /**
+     * Remembers what a single dispatch has already passed down the chain.
+     */
+    private class DispatchAttempt {
+
+        private var sent = false
+        private val responses = mutableListOf<okhttp3.Response>()
+
+        // Stays null as long as falling back to the unchanged request is safe.
+        var failureAfterSending: IOException? = null
+            private set
+
+        fun send(chain: Interceptor.Chain, request: Request): okhttp3.Response {
+            // Marked before proceeding, because a call that fails may still have reached the server.
+            sent = true
+            return chain.proceed(request).also { responses.add(it) }
+        }
+
+        fun onFailure(failure: Throwable) {
+            if (!sent) {
+                return
+            }
+            // OkHttp reports only IOException to callbacks, so anything else becomes its cause.
+            failureAfterSending = failure as? IOException
+                ?: IOException("Request failed after it was sent", failure)
+            // The caller never gets these responses, so their connections are released here.
+            responses.forEach { it.body()?.close() }
+        }
+
+    }
+
+    /**
+     * Passes everything on to the real chain and records each proceed in the attempt. Chains
+     * derived with another timeout share the same attempt.
+     */
+    private class RecordingChain(
+        private val realChain: Interceptor.Chain,
+        private val attempt: DispatchAttempt
+    ) : Interceptor.Chain by realChain {
+
+        override fun proceed(request: Request): okhttp3.Response {
+            return attempt.send(realChain, request)
+        }
+
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
+            return RecordingChain(realChain.withConnectTimeout(timeout, unit), attempt)
+        }
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
+            return RecordingChain(realChain.withReadTimeout(timeout, unit), attempt)
+        }
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
+            return RecordingChain(realChain.withWriteTimeout(timeout, unit), attempt)
         }
 
     }
